The shop packs carry a diamond count and a price, but nothing in the model relates the two. A pack may also arrive with a price only in its display text, leaving the numeric cost at 0.0, so callers cannot safely divide by it. We want any pack to give a usable numeric price and diamonds per unit of money, its percentage bonus over another pack, and the best-value pack of a list. Packs in different currencies must not be ranked against each other. Existing getters, sample data and JSON mapping stay as they are.

The model holds everything needed to say which pack is the better deal, yet it never says so. There is a diamond count, a numeric cost, a currency and a display price, each with its own getter and setter, and no member combines them. The only statement of value is the hand-written description in the sample JSON, such as "+ 50% more!". That is text somebody typed, so it cannot follow a changed price or diamond count.

The obvious calculation, diamonds divided by cost, fails on the very data this class supplies. The comment on cost says it stays 0.0 when the key is missing, and the sample array never sets that key. For the second sample pack the present getters give 3000 diamonds and a cost of 0.0, and dividing those as doubles yields infinity. All five packs would therefore tie at infinity, which tells a shop screen nothing.

So I need a dependable numeric price first. I take cost when it is above zero, because a number from the server beats anything read out of text. Otherwise I read the amount in costDisplay. This goes in a separate getPrice rather than in getCost, because getCost today reports exactly what was deserialized, and a caller may use its 0.0 to notice that no number was sent. Gson works on fields, so an extra getter does not alter the JSON in either direction.

Reading a display price needs some care, since the text is meant for people. "$1.99" is simple, but "1,99 €" uses a comma for decimals and "$1,299.00" uses one for grouping. The rule I settle on is that a separator followed by three digits groups thousands, and a final dot or comma followed by one or two digits starts the decimals. The AMOUNT pattern states this directly, with one capture for the whole part and one for the fraction. Spaces, including the two non-breaking kinds, also count as group separators.

With that pattern "$1,299.00" captures "1,299" and "00". Stripping everything but digits from the first leaves 1299, and the result is 1299.0. "1,99 €" captures "1" and "99" and gives 1.99. A text with no digits, such as "Free", finds no match and gives 0.0, as does an absent costDisplay. The parse itself cannot throw, because both captures consist of ASCII digits once the separators are gone.

I considered NumberFormat from the standard library and decided against it. It needs the locale the text was written in, and the model has no such field. The device locale would be a guess, and a wrong guess turns "1,99" into 199 without complaint. The price of my rule is that a currency written with three decimals is read as grouped thousands: "1.250" becomes 1250. Where such a currency matters, the server has to send cost, which takes precedence anyway.

Diamonds per unit is then the diamond count over that price, or 0.0 when no price is known. I use zero as the marker for "cannot be valued" rather than letting infinity or NaN out, because a zero loses every comparison naturally. For the first sample pack, 1000 over 0.99 gives about 1010.1; for the second, 3000 over 1.99 gives about 1507.5. Neither figure can be obtained from getCost at present.

The bonus over another pack is the ratio of those two figures less one, as a rounded percentage. The second sample pack against the first gives 49, and the third gives 123. These sit slightly under the typed "+ 50% more!" and "+ 125% more!", which match prices rounded up to whole dollars: 3000 for 2 against 1000 for 1 is exactly 50. I calculate from the actual price and leave the descriptions alone, since rewriting marketing text is a separate decision.

A pack that is worse than the one it is compared with gives 0 rather than a negative number, because the method answers how much extra a buyer gets. The same 0 comes back when either pack has no readable price. A caller can then treat anything above zero as worth showing and needs no further test. Someone who wants the signed difference still has the per-unit figures to work from.

Currency is the other trap. A thousand diamonds for 1 of one currency and a thousand for 100 of another say nothing about each other, and the model has no exchange rates. So the bonus is 0 across differing currencies, and the best-value search only lets a pack replace the current best when both share a currency. In a mixed list the first pack with a usable value therefore sets the currency for the rest. Two packs with no currency count as sharing one, which the sample data depends on, since none of its items sets that key.

The best-value search passes over packs without a usable value, keeps the earlier pack on a tie and returns null when nothing qualifies, including for an empty list. On the sample list it returns the fifth pack: 170000 over 39.99 is about 4251 diamonds per unit, ahead of about 3253 for the fourth. It reads the list without reordering it, so it is safe on the fixed-size list that dummyData returns and on whatever order the server chose.

Nothing has to move for current users. The dialog view goes on showing getCostDisplay, and the shop test still receives the same list from dummyData, with cost still 0.0 on every item. I could have put numeric costs into the sample JSON instead, but that would only mend the samples and would leave a server item without cost just as impossible to compare. The comments on cost and dummyData should mention where a usable number now comes from, so the next reader does not divide by cost directly.

A test should pin the price for a set cost, for "$1.99", for "1,99 €", for "$1,299.00" and for text with no digits. It should check that a positive cost wins over a differing costDisplay. On the sample list it should expect a 49 percent bonus for the second pack over the first, 0 the other way round, and the fifth pack as best value. Two packs with different currencies should give a bonus of 0, and a list with no readable prices should give null.

@@ -1,7 +1,7 @@
 /*
  * Gson model of an in-app purchase item, with getters and setters for each field. Fields without
  * SerializedName map to JSON keys of the same name. dummyData builds a fixed list from inline JSON
- * without a network call.
+ * without a network call. Packs can also be compared by how many diamonds they give for the money.
  */
 package global.fanfare.brands.data.rest.models;
 
@@ -10,8 +10,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IAP {
+    /**
+     * First amount in a display price. A separator before three digits groups thousands, and a
+     * final dot or comma before one or two digits starts the decimals.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "([0-9]+(?:[., \\u00A0\\u202F][0-9]{3})*)(?:[.,]([0-9]{1,2}))?");
+
     @SerializedName("_id")
     String id;
 
@@ -28,6 +38,7 @@
 
     /**
      * Stays 0.0 when the key is missing, while the display text lives separately in costDisplay.
+     * Use getPrice for calculations, as it falls back to the display text.
      */
     double cost;
 
@@ -85,6 +96,22 @@
         this.cost = cost;
     }
 
+    /**
+     * Numeric price of the pack: cost when it is set, otherwise the amount read from costDisplay.
+     * Returns 0.0 when neither holds a price.
+     */
+    public double getPrice() {
+        return cost > 0 ? cost : parseAmount(costDisplay);
+    }
+
+    /**
+     * Diamonds given for one unit of the currency, or 0.0 when the price is unknown.
+     */
+    public double getDiamondsPerUnit() {
+        double price = getPrice();
+        return price > 0 ? diamonCount / price : 0.0;
+    }
+
     public String getAppleProductId() {
         return appleProductId;
     }
@@ -109,6 +136,13 @@
         this.currency = currency;
     }
 
+    /**
+     * Prices can only be compared within one currency. Two packs without a currency count as equal.
+     */
+    private boolean hasSameCurrency(IAP other) {
+        return Objects.equals(currency, other.currency);
+    }
+
     public String getCostDisplay() {
         return costDisplay;
     }
@@ -117,11 +151,57 @@
         this.costDisplay = costDisplay;
     }
 
+    private static double parseAmount(String display) {
+        if (display == null) {
+            return 0.0;
+        }
+        Matcher matcher = AMOUNT.matcher(display);
+        if (!matcher.find()) {
+            return 0.0;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(2) == null ? "0" : matcher.group(2);
+        return Double.parseDouble(whole + "." + fraction);
+    }
+
+    /**
+     * Percentage of extra diamonds this pack gives for the same money as base. Returns 0 when it
+     * gives no more, when either price is unknown or when the currencies differ.
+     */
+    public int bonusPercentOver(IAP base) {
+        double own = getDiamondsPerUnit();
+        double other = base.getDiamondsPerUnit();
+        if (own <= 0 || other <= 0 || !hasSameCurrency(base)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.round((own / other - 1) * 100));
+    }
+
+    /**
+     * Finds the pack with the most diamonds for the money, the earlier one on a tie. Packs without
+     * a usable value are skipped, and the first usable pack decides which currency is compared.
+     * Returns null when no pack qualifies.
+     */
+    public static IAP bestValue(List<IAP> packs) {
+        IAP best = null;
+        for (IAP pack : packs) {
+            double value = pack.getDiamondsPerUnit();
+            if (value <= 0) {
+                continue;
+            }
+            if (best == null
+                    || (pack.hasSameCurrency(best) && value > best.getDiamondsPerUnit())) {
+                best = pack;
+            }
+        }
+        return best;
+    }
+
     /**
      * Parses a fixed five-item JSON array into IAP objects. No item sets google_product_id or
      * cost, so each keeps the androidProductId default and a cost of 0.0, and its price appears
-     * only in costDisplay. Arrays.asList returns a fixed-size list backed by the array, so add and
-     * remove throw.
+     * only in costDisplay, where getPrice reads it. Arrays.asList returns a fixed-size list backed
+     * by the array, so add and remove throw.
      */
     public static List<IAP> dummyData() {
         IAP[] items = new Gson().fromJson("[{\"_id\":\"1\",\"name\":\"1000 Diamonds\",\"description\":\"\",\"diamonds\":1000,\"costDisplay\":\"$0.99\",\"apple_product_id\":\"com.fanfare.devapp_Staging_1k\"},{\"_id\":\"2\",\"name\":\"3000 Diamonds\",\"description\":\"+ 50% more!\",\"diamonds\":3000,\"costDisplay\":\"$1.99\",\"apple_product_id\":\"com.fanfare.devapp_Staging_3k\"},{\"_id\":\"3\",\"name\":\"9000 Diamonds\",\"description\":\"+ 125% more!\",\"diamonds\":9000,\"costDisplay\":\"$3.99\",\"apple_product_id\":\"com.fanfare.devapp_Staging_9k\"},{\"_id\":\"4\",\"name\":\"39000 Diamonds\",\"description\":\"+ 225% more!\",\"diamonds\":39000,\"costDisplay\":\"$11.99\",\"apple_product_id\":\"com.fanfare.devapp_Staging_39k\"},{\"_id\":\"5\",\"name\":\"170000 Diamonds\",\"description\":\"+ 325% more!\",\"diamonds\":170000,\"costDisplay\":\"$39.99\",\"apple_product_id\":\"com.fanfare.devapp_Staging_170k\"}]", IAP[].class);
